The recent searches on the coupon search screen ignore what is typed in the search field: every saved search stays in the list, so a shopper with a long history has to scan all of it. While someone types, the list should offer only saved searches that contain the typed text, ignoring case and surrounding spaces, and an empty field should offer them all. Tapping an entry must still fill in exactly that entry. If nothing matches, the recent searches section should disappear instead of standing empty. When the presenter hides the section, typing must not bring it back, and the presenter must still receive the text as typed.

Today the search field has no influence on the recent searches. `textChangedListener` is bound straight to `presenter::onSearch`, so the typed text goes to the presenter and this screen keeps nothing of it. `setHistory` puts the whole `searchList` into a `SearchHistoryAdapter`, and nothing in `setHistory` or the two toggles ever looks at the field. The list therefore has the same content for an empty field as for a half-typed word.

Take a history of "Milk", "Almond milk" and "Bread". With "mil" in the field, the present code still offers all three entries whenever the section is shown. With the new behaviour it offers "Milk" and "Almond milk". With "bre" only "Bread" remains, now at position 0 where it used to be at position 2. With "zz" nothing remains and the section is hidden, while today it keeps showing three entries that have nothing to do with the text.

I do the narrowing in this base screen rather than through the presenter. The presenter could filter and call `setHistory` again on each keystroke, but `setHistory` also makes the section visible whenever its list is not empty, so every such call could bring recent searches up over results. The screen already receives both the text and the full list, so keeping them here needs no change to the view contract. `CouponSearchFragment` extends this class, and the signatures it inherits stay as they are.

The item listener is the place where this could go wrong quietly. It resolves a tap with `searchList[pos]`, which is right only while the adapter shows that same list. If I narrowed the adapter alone, tapping "Bread" under "bre" would fill in "Milk". So the adapter and the listener are built together from one `matching` list in `showMatchingHistory`, and that function runs both for `setHistory` and for each text change once the view has an adapter. Building a new adapter each time follows what `setHistory` already does, and a recent-search list is probably short enough for that to be cheap.

Visibility needs a little more state than before. Both toggles compute `!visible && count > 0` at the moment they are called and then forget the answer. Once typing can change the count, the section has to be re-evaluated between presenter calls, and the count alone cannot tell whether the presenter wants the section hidden. I record that in `historyAllowed`: each toggle sets it to `!visible`, and `setHistory` sets it to true because it shows a non-empty history today regardless of earlier toggles. `updateRecentSearches` then holds the condition that the two toggles currently duplicate. The last call still wins, as it does now.

Order matters in the text listener. It narrows first and then calls `presenter.onSearch(text)`, so if the presenter calls a toggle synchronously, the toggle reads the count of the narrowed adapter. If the presenter answers later, the list has already followed the text in the meantime. The presenter gets the untouched text, because trimming applies only to the copy used for matching. `narrowHistory` takes a `CharSequence?`, so it does not depend on the exact text type that the search view passes.

A rebuilt view needs care, because the fragment's fields outlive its binding. I clear `typedText` before `super.onViewCreated`, in case the base class starts the presenter there and `setHistory` arrives early; otherwise text from the old view would narrow the new list. If the platform restores the field's text, the listener probably fires and narrows again. Text can also arrive before `setHistory` has run for the new view. In that case `binding.searches.adapter` is null, and `narrowHistory` only remembers the text, which the later `setHistory` call then applies.

Tapping an entry calls `setText`, which probably triggers the text listener and replaces the adapter during the click callback. That is safe here because `matching[pos]` is read before `setText` runs. Matching uses `contains` with `ignoreCase = true` rather than a prefix check, so "mil" also finds "Almond milk". Empty text is contained in every string, so a field that is empty or holds only spaces keeps the full history without a special branch.

Tests should pin down the narrowed list for "mil", " MIL " and an empty field, and that tapping the single entry under "bre" sets "Bread". They should also check that the section hides for "zz" and returns once the text is cleared, provided no toggle has hidden it. After `toggleVisibility(true)` or `toggleNoResultsView(true)`, a text change alone must leave it hidden. The comments on the two toggles promise the section whenever history exists, so they have to speak of matching searches instead.

@@ -1,8 +1,9 @@
 /*
  * Base search screen that sends search-field text and back presses to its presenter and shows or
  * hides the result count, results container, no-results message and recent searches as the
- * presenter asks. setHistory must run before the toggles, because recent searches appear only when
- * the adapter has entries.
+ * presenter asks. Recent searches are narrowed to those containing the search-field text.
+ * setHistory must run before the toggles, because recent searches appear only when the adapter has
+ * entries.
  */
 package com.mimera.unimarc.home.couponsearch
 
@@ -30,9 +31,15 @@
         CouponSearchFragmentBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Text typed in a previous view must not narrow the list of the new one.
+        typedText = ""
         super.onViewCreated(view, savedInstanceState)
         binding.searchView.apply {
-            textChangedListener = presenter::onSearch
+            textChangedListener = { text ->
+                // Narrow first, so that toggles called by the presenter see the narrowed list.
+                narrowHistory(text)
+                presenter.onSearch(text)
+            }
             onBackPressed = presenter::onBackPressed
             setFocus()
         }
@@ -46,35 +53,63 @@
 
     private lateinit var searchesAdapter: SearchHistoryAdapter
 
+    /** All saved searches from the last setHistory call, before narrowing. */
+    private var history: List<String> = emptyList()
+
+    /** Trimmed search-field text; when empty, every saved search matches. */
+    private var typedText: String = ""
+
+    /** False while the presenter's last call wants recent searches hidden. */
+    private var historyAllowed: Boolean = false
+
     override fun setHistory(searchList: List<String>) {
-        // Each call builds a new adapter, and the item listener below indexes into this same list.
-        searchesAdapter = SearchHistoryAdapter(requireContext(), searchList)
-        binding.searches.adapter = searchesAdapter
-        binding.recentSearches.toggleVisibility(searchList.isNotEmpty())
+        history = searchList
+        historyAllowed = true
+        showMatchingHistory()
+    }
 
-        binding.searches.setOnItemClickListener { _, _, pos, _ ->
-            binding.searchView.setText(searchList[pos])
+    private fun narrowHistory(text: CharSequence?) {
+        typedText = text?.trim()?.toString().orEmpty()
+        // Without an adapter, setHistory has not run for this view yet and will apply the text.
+        if (binding.searches.adapter != null) {
+            showMatchingHistory()
         }
     }
 
+    private fun showMatchingHistory() {
+        val matching = history.filter { it.contains(typedText, ignoreCase = true) }
+        // Each call builds a new adapter, and the item listener below indexes into this same list.
+        searchesAdapter = SearchHistoryAdapter(requireContext(), matching)
+        binding.searches.adapter = searchesAdapter
+        binding.searches.setOnItemClickListener { _, _, pos, _ ->
+            binding.searchView.setText(matching[pos])
+        }
+        updateRecentSearches()
+    }
+
+    private fun updateRecentSearches() {
+        binding.recentSearches.toggleVisibility(
+            historyAllowed && (binding.searches.adapter?.count ?: 0) > 0
+        )
+    }
+
     /**
-     * Showing no-results hides recent searches. Hiding it shows them again when there is history.
+     * Showing no-results hides recent searches. Hiding it shows them again when any of them
+     * matches the typed text.
      */
     override fun toggleNoResultsView(visible: Boolean) {
         binding.noResults.oopsNoneFiltered.toggleVisibility(visible)
-        binding.recentSearches.toggleVisibility(
-            !visible && (binding.searches.adapter?.count ?: 0) > 0
-        )
+        historyAllowed = !visible
+        updateRecentSearches()
     }
 
     override fun toggleVisibility(visible: Boolean) {
         binding.resultCount.toggleVisibility(visible)
         binding.filtered.toggleVisibility(visible)
-        // Recent searches show only when results are hidden and history exists: with three saved
-        // searches and results hidden they show; with results visible they are hidden.
-        binding.recentSearches.toggleVisibility(
-            !visible && (binding.searches.adapter?.count ?: 0) > 0
-        )
+        // Recent searches show only when results are hidden and a saved search matches the typed
+        // text; with results visible they are hidden.
+        historyAllowed = !visible
+        updateRecentSearches()
     }
 
     override fun goBack() {
